The second screen always appears under whatever title the app declares for it. The code that opens it cannot say what the screen is being opened for, because nothing passed at launch reaches the title. Let the opener supply a title when starting the screen, without having to know any key by heart. If the screen is already open and gets a new request with a title, it should switch to that one and keep it through a rotation. Anyone who opens it without a title must see exactly what they see today.

At the moment onCreate does two things: it calls the superclass and loads app_second_screen into the window. It never looks at the intent that started the activity, so the title can only be the label the platform takes from the manifest. An opener that attaches extra information gets no error and no effect. That is the gap: the screen has a single fixed heading, although the caller is usually the one who knows why the user is being sent there.

The intent is the right carrier, because the platform creates the activity itself and a constructor argument or a setter is therefore not an option. A static field holding the next title would be shorter, but it would leak between launches and would be lost when the process is restarted. I also don't want every opener to spell out an extra key, since a typo there would fail silently. So SecondScreenActivity gets a static createIntent that takes a Context and a title, and the key stays private. This leaves one public entry point and lets me rename the key later without touching any opener.

Take a plain new Intent(context, SecondScreenActivity.class). Today it shows the layout under the declared label. With the new code getStringExtra returns null, applyTitle does nothing, and the label stays. Now take an opener that wants "Order 12". Today there is no way to get that text into the title, whatever it puts in the intent. With createIntent(context, "Order 12") the extra is found in onCreate, right after the content view is set, and setTitle replaces the label with "Order 12".

The less obvious case is a screen that is already open. If it is declared or started as single top, the platform does not call onCreate again but delivers the request through onNewIntent. Without handling that, a second request for "Order 13" would leave "Order 12" in place, which is worse than a generic label because it is wrong. I therefore override onNewIntent and send the new intent through the same applyTitle. Which launch mode the manifest uses still has to be checked; in the standard mode the override is simply never reached.

Rotation matters here too. The activity is rebuilt from the intent it holds, and by default that is still the first one, so the title would fall back to "Order 12". Calling setIntent when a title is accepted fixes this. I do it only when the title is not null: a later request without a title then changes neither the heading nor the stored intent, and the two cannot drift apart. One limit remains. If the whole process is killed and restored, the platform starts again from the launching intent, so a title that arrived later is lost. Saving it in the instance state would cover that, but it seems too much for a heading.

A null title passed to createIntent puts a null under the key, which reads back as null and so behaves like no title at all. An empty string is a real value and gives an empty heading; I leave that to the caller. Whether the heading is visible on the screen depends on the theme having a title bar, which is worth a look. The file comment also has to change: it says that the static methods need no instance and do not read their argument, and createIntent does read its arguments, so that sentence must speak of the 23 printing methods only.

A test should pin down four things: an intent without a title leaves the declared label; one from createIntent sets the given text; a second titled request delivered to the open activity replaces the first and survives a recreation; and an untitled second request leaves the current title alone.

@@ -1,17 +1,23 @@
 /*
- * Shows the app_second_screen layout when the activity is created. It also provides 23 static
- * methods that each print Hello to standard output, the same text as FirstScreenActivity. The
- * static methods need no instance, do not read their argument and share no state, so they run
+ * Shows the app_second_screen layout when the activity is created, under the title its opener
+ * passed to createIntent, if any. It also provides 23 static methods that each print Hello to
+ * standard output, the same text as FirstScreenActivity. These 23 methods need no instance, do
+ * not read their argument and share no state, so they run
  * independently of the activity lifecycle and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class SecondScreenActivity extends Activity {
+	// Key of the optional title in the launching intent. Openers go through createIntent.
+	private static final String EXTRA_TITLE = "second_screen_title";
+
 	/**
 	 * sayHello01 to 03 match the first three methods of the same name in FirstScreenActivity, and
 	 * args is not read.
@@ -33,6 +39,33 @@
 		// Loads app_second_screen into the window. The first screen uses a different layout, so
 		// the two activities show different views.
 		setContentView(R.layout.app_second_screen);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Returns an intent that opens this screen under the given title. A null title keeps the
+	 * label declared in the manifest.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so onCreate does not run again for this request.
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			// Keeps this intent, so that the same title is applied again after a rotation.
+			setIntent(intent);
+			setTitle(title);
+		}
 	}
 
 	public static void showHello1(String[] args) { System.out.println("Hello"); }
